LessonEventDataSerializer is built on internal parts of kotlinx.serialization, and it compiles only because the file opts in to the internal API and suppresses visibility errors. A library or Kotlin update can therefore break it without notice. It should rely only on the library's public API and need no such suppressions. The serial name, the element names, their order and types, and the missing-field behaviour must stay as they are, so existing data still reads and writes. Three visible differences are acceptable: an unexpected element index raises a plain SerializationException, childSerializers goes away, and descriptor is typed as SerialDescriptor.

LessonEventDataSerializer implements GeneratedSerializer and builds its descriptor from PluginGeneratedSerialDescriptor, both of which come from the kotlinx.serialization.internal package. It also throws UnknownFieldException, which application code is not meant to construct. That is why the file opts in to InternalSerializationApi and suppresses INVISIBLE_MEMBER, INVISIBLE_REFERENCE and EXPOSED_PROPERTY_TYPE. The last suppression is there because a public object exposes a property whose inferred type is PluginGeneratedSerialDescriptor.

The suppressions are the real weakness. They silence compiler errors rather than warnings, so the code depends on the compiler tolerating access to declarations that the library does not publish. The library may rename or reshape those declarations in any release, and a newer Kotlin version may stop honouring the suppressions. Because they apply to the whole file, they would also hide any unrelated visibility mistake made here later. Nothing in the serializer's job needs this, since it writes two Long elements and one String element in a fixed order.

The public replacement is KSerializer with a descriptor from buildClassSerialDescriptor. I keep the serial name "LessonEventData" and add timestamp, createdAt and id in that order, typed as Long, Long and String. The present addElement calls pass false for the optional flag, and the isOptional parameter of element defaults to false, so all three elements stay required. The order matters because the indices 0, 1 and 2 in serialize, and the mask bits described in the header comment, follow it. I put a short comment above the descriptor to say so, because a reordering there would otherwise look harmless.

childSerializers exists only because GeneratedSerializer demands it, and PluginGeneratedSerialDescriptor uses it to look up the element descriptors. With buildClassSerialDescriptor, each element carries its own descriptor, so the function has no purpose and its types would merely repeat those of the descriptor. Keeping it as an ordinary function would preserve a name that probably nobody calls, but a search for callers is still worth doing. I considered dropping the custom object in favour of a plugin-generated serializer, but LessonEventData names LessonEventDataSerializer in its Serializable annotation, so that would reach beyond this file.

The known users keep working. LessonEventData passes the descriptor to throwMissingFieldException, which takes a SerialDescriptor, and the polymorphic registration in app.config passes the object to subclass, which needs a KSerializer. Declaring the property type explicitly as SerialDescriptor keeps the library's implementation class out of our API. Code that relied on the more specific type would stop compiling, but that type is internal to the library, so such code is unlikely.

In serialize I use encodeStructure, the public helper that opens the structure, runs the block and closes it. The three element calls keep their indices and values, and nothing happens after the structure is closed, so the sequence of encoder calls is the same. I do not make the matching move to decodeStructure in deserialize. The LessonEventData object is probably constructed only after the input structure has been closed, and putting construction inside the block could change which error comes first on truncated input. The explicit decoding calls are public API already, so they can stay.

The unexpected-index branch is the one place where behaviour differs. If decodeElementIndex returned 3, the present code would throw UnknownFieldException(3), whereas the new code throws SerializationException with the message "An unknown field for index 3". As far as I know, UnknownFieldException is a subclass of SerializationException and produces the same text, so a handler that catches SerializationException is unaffected. Only code that checks the exact class would notice. The comment above the when expression names the old exception, so it has to change too.

For ordinary data nothing moves. A value with timestamp 10, createdAt 20 and id "a" is written by a plain Json instance as {"timestamp":10,"createdAt":20,"id":"a"} under both the present and the new code. If createdAt is missing in indexed mode, the mask is still 0x5 and construction still fails, because neither the mask nor the required elements change. The decodeSequentially call is probably marked experimental at warning level in the library, but the present opt-in covers only InternalSerializationApi, so removing that opt-in does not alter its status.

A test should pin the descriptor first: its serial name, its three element names by index, the kind of each element and the fact that none is optional. Next comes a JSON round trip that compares the exact string, together with a polymorphic one through the registered module. An input without createdAt should still fail with the missing-field error. Finally, a small fake decoder that returns index 3 can check that a SerializationException with the expected message is thrown. A compile without the suppressions confirms the main goal, namely that nothing in this file reaches into the library's internals any more.

@@ -3,38 +3,37 @@
  * createdAt as Long, then id as String. Deserialize starts from local defaults and reads the
  * elements either sequentially or by index. It builds a mask whose bits 0, 1 and 2 match those
  * indices. The LessonEventData constructor throws a missing-field error when any of the three bits
- * is absent, so this serializer does not check for absent elements itself.
+ * is absent, so this serializer does not check for absent elements itself. Only declarations that
+ * kotlinx.serialization publishes are used here, so no visibility errors need to be suppressed.
  */
-@file:OptIn(InternalSerializationApi::class)
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PROPERTY_TYPE")
 
 package app.api.models
 
-import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
-import kotlinx.serialization.builtins.serializer
+import kotlinx.serialization.SerializationException
+import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
+import kotlinx.serialization.descriptors.element
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
+import kotlinx.serialization.encoding.encodeStructure
 
-object LessonEventDataSerializer : GeneratedSerializer<LessonEventData> {
-    override val descriptor = PluginGeneratedSerialDescriptor("LessonEventData", this, 3).apply {
-        addElement("timestamp", false)
-        addElement("createdAt", false)
-        addElement("id", false)
+object LessonEventDataSerializer : KSerializer<LessonEventData> {
+    // Elements are numbered in the order in which they are added here. The indices and the mask
+    // bits used below rely on that order. All three are required, as isOptional defaults to false.
+    override val descriptor: SerialDescriptor = buildClassSerialDescriptor("LessonEventData") {
+        element<Long>("timestamp")
+        element<Long>("createdAt")
+        element<String>("id")
     }
 
-    override fun childSerializers(): Array<KSerializer<*>> = arrayOf(Long.serializer(), Long.serializer(), String.serializer())
-
     override fun serialize(encoder: Encoder, value: LessonEventData) {
-        val output = encoder.beginStructure(descriptor)
-        output.encodeLongElement(descriptor, 0, value.timestamp)
-        output.encodeLongElement(descriptor, 1, value.createdAt)
-        output.encodeStringElement(descriptor, 2, value.id)
-        output.endStructure(descriptor)
+        encoder.encodeStructure(descriptor) {
+            encodeLongElement(descriptor, 0, value.timestamp)
+            encodeLongElement(descriptor, 1, value.createdAt)
+            encodeStringElement(descriptor, 2, value.id)
+        }
     }
 
     override fun deserialize(decoder: Decoder): LessonEventData {
@@ -55,7 +54,7 @@
             while (!done) {
                 // In indexed mode, input with timestamp and id but no createdAt yields 0x1 | 0x4 =
                 // 0x5 and leaves createdAt at 0L, so construction then fails. An unexpected index
-                // throws UnknownFieldException.
+                // throws SerializationException.
                 when (val index = input.decodeElementIndex(descriptor)) {
                     CompositeDecoder.DECODE_DONE -> done = true
                     0 -> {
@@ -70,7 +69,7 @@
                         id = input.decodeStringElement(descriptor, 2)
                         bits = bits or 0x4
                     }
-                    else -> throw UnknownFieldException(index)
+                    else -> throw SerializationException("An unknown field for index $index")
                 }
             }
         }
